Background CPU accounting can only be switched on or off for the whole cell through the "accountForBackgroundCPU" custom property. When the predictor gives a misleading background load for one node, the only choice is to disable the prediction for every node. Administrators should be able to ignore the predicted background CPU on a single named node, in the same per-node style as the threshold overrides.

Today visitMap reads "accountForBackgroundCPU" once. If it is true and a predictor exists, it builds nodeBackgroundCPUArray for all nodes in getNodeRef order. Inside the node loop, each node takes its entry from that array, or 0f when the array is null. That value is stored with setNodeSpeedBackground and used in the computed delta. Every other knob in this class, such as cpuUtilizationThreshold, reservedMemoryFixed and reservedMemoryPercent, can be overridden per node with a ".nodeName" suffix. Background accounting is the odd one out: it is all or nothing.

I want to follow the existing convention and read "accountForBackgroundCPU.<shortNodeName>". If that value is "false" (case-insensitive, trimmed), the node's background is forced to 0f. The check belongs in the node loop, next to the existing array lookup. The alternative is to drop the node from nodesArray before calling predictNodeBackground, but that would break the index alignment. The loop relies on i advancing once per node to match the prediction array, so the array has to stay complete. I only choose which value the node receives, and ++i stays unconditional.

The helper mirrors the other per-node readers. It uses APCXDConfigAPCSensor.getCustomProperty with a null default, catches exceptions and traces them at FINER, and traces only when the override takes effect. It returns a plain boolean: an absent or unrecognised value means "not ignored", so current behaviour is untouched. This override can only turn accounting off for a node. When the global property is false, or no predictor exists, the array is null and every node already gets 0f. The helper is not even consulted then, because the null check short-circuits first. That avoids a per-node property read when it cannot matter.

For example, take a node with getNodeSpeed 1000, predicted background 300 and a cpuFactor of 0.8. With no per-node property, the background stays 300, the computed delta is (1000 - 300) * 0.8 = 560, and setNodeSpeedBackground receives 300, as now. With "accountForBackgroundCPU.node4" set to "false" on that node, the background becomes 0, the delta is 800, and setNodeSpeedBackground receives 0. Other nodes still get their predictions. A value such as "FALSE " also counts as false. "no", "true" or an unparsable string leaves the prediction in place.

A test should check three things. First, a node with the override gets a background of 0 while its neighbours keep their predicted values at the correct indices. Second, the index stays aligned when the overridden node is in the middle of the collection. Third, the override has no effect when the global switch is off. The CPU threshold and memory logic are unaffected.

@@ -202,9 +202,14 @@
         for (APCXDNode node : map.getNodeRef()) {
             // Get free node CPU and also background CPU for this node.
             final float nodeCPU = node.getNodeSpeed();
+            // A node may opt out of background accounting through
+            // "accountForBackgroundCPU.nodeName" set to false. The index still
+            // advances so later nodes keep their own predictions.
             final float nodeBackgroundCPU =
-                    (null != nodeBackgroundCPUArray ? nodeBackgroundCPUArray[i]
-                            : 0f);
+                    (null != nodeBackgroundCPUArray
+                            && !isNodeBackgroundCPUIgnored(apcConfig,
+                                    node.getShortNodeName())
+                            ? nodeBackgroundCPUArray[i] : 0f);
             ++i;
 
             // If this node defines a threshold value explicitly, apply that
@@ -303,6 +308,45 @@
             logger.exiting(className, "visitMap");
         }
         return map;
+    }
+
+    /**
+     * Read from the APC Configuration a custom property of the form
+     * accountForBackgroundCPU.nodeName. If it is set to "false" for the given
+     * node, the predicted background CPU of that node must be ignored. Any
+     * other value, or no value at all, keeps the map-wide behaviour.
+     * 
+     * @param controller
+     * @param nodeName
+     * @return true if background CPU must be ignored for this node.
+     */
+    private boolean isNodeBackgroundCPUIgnored(
+            final AppPlacementController controller, final String nodeName) {
+        boolean ignored = false;
+        try {
+            final String temp =
+                    APCXDConfigAPCSensor.getCustomProperty(controller,
+                            "accountForBackgroundCPU." + nodeName, null);
+            if (null != temp) {
+                ignored = "false".equalsIgnoreCase(temp.trim());
+            }
+        } catch (final Exception e) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, className,
+                        "isNodeBackgroundCPUIgnored", "Caught Exception: "
+                                + PrintUtils.getStackTraceStr(e));
+            }
+        }
+
+        // Trace.
+        if (logger.isLoggable(Level.FINER) && ignored) {
+            logger.logp(Level.FINER, className, "isNodeBackgroundCPUIgnored",
+                    "Background CPU accounting disabled for node '"
+                            + nodeName + "'.");
+        }
+
+        // Return to caller.
+        return ignored;
     }
 
     /* ----------------------------------------------------------------------- */
